While the location listener on the listing details screen is running, a device that stays in one place can still have its address looked up again with every update. The check that should drop repeats hardly ever matches. An update that reports the same latitude and longitude as the previous one should be ignored, so that no needless lookups run and the coordinates are not set again.

The listener in case 8 keeps the previous fix in lastLocation and returns early when location == lastLocation. The comment there says this stops the same point from being reverse-geocoded twice in a row. However, == calls Location.equals, which does not answer the question "is this the same point?". Depending on the platform release, it either falls back to object identity or compares every field of the fix, including its timestamps. Each update normally arrives as a new Location with a newer time, so the two objects are almost never equal, and the early return is effectively dead.

Take a first fix at latitude 40.0 and longitude -75.0 with time 1000, followed by a second fix at the same latitude and longitude with time 6000. Under the present condition the two compare as unequal, so the listener replaces lastLocation, assigns fragment.coordinates again and goes on to another lookup for an address it has already requested. With a comparison of latitude and longitude alone, the second fix returns at once. If the second fix were at latitude 40.001 instead, it would pass the check both before and after the change, which is what I want.

I put the comparison in a small private extension, isSamePointAs, that takes a nullable Location. lastLocation is a var captured by the listener object, so Kotlin cannot smart-cast it to non-null inside onLocationChanged. Passing it as a parameter settles the null case in one place. I considered dropping every fix within a few metres by using distanceTo, which would also absorb GPS jitter. That needs a threshold for which the code gives no basis, and it could throw away a more precise fix that lands close to a coarse first one. Exact equality delivers what the existing comment promises and no more, so a jittering receiver will still trigger lookups.

The first fix is compared with null, so it is never treated as a repeat. Only the immediately preceding accepted fix counts: moving from one point to another and back still handles all three fixes. A fix that shares only the latitude or only the longitude is a different point and goes through. One side effect deserves attention. Today a repeated fix acts as an accidental retry if a lookup has failed, and after the change a stationary device no longer gets that retry from the listener. I accept this, because the early return was meant to behave that way from the start, but how reverse geocoding handles failure still has to be checked.

A test should send two distinct Location objects with equal latitude and longitude but different times, and expect one lookup. It should then send a fix that differs only in longitude and expect a second lookup. Returning to the first point should give a third. The objects must be separate instances, since reusing one instance would pass under the present condition as well and prove nothing.

@@ -21,6 +21,19 @@
 import com.github.fennoza.android.view.bottomSheet
 import com.jaldedex.client.R
 import com.jaldedex.common.retrofit.enums.MarketplaceListingStatus
+
+/**
+ * Tells whether this fix has the same latitude and longitude as [other]; false if there is no
+ * other fix.
+ *
+ * Location.equals does not answer this: depending on the platform release it compares either
+ * object identity or all fields, timestamps included, so two successive fixes at one point
+ * normally differ.
+ */
+private fun Location.isSamePointAs(other: Location?): Boolean {
+    if (other == null) return false
+    return latitude == other.latitude && longitude == other.longitude
+}
 
 /**
  * Lazy initializers and callbacks of [ListingDetailsFragment], selected by [caseIndex].
@@ -80,9 +93,10 @@
                 var lastLocation: Location? = null
                 return object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        // A fix equal by Location.equals to the previous one is dropped, so the
-                        // same point is not reverse-geocoded twice in a row.
-                        if (location == lastLocation) return
+                        // A fix with the latitude and longitude of the previous one is dropped,
+                        // whatever its time or accuracy, so the same point is not
+                        // reverse-geocoded twice in a row.
+                        if (location.isSamePointAs(lastLocation)) return
                         lastLocation = location
 
                         fragment.coordinates =
